The login tests check one happy path from the drawer and leave its failures and hand-offs unchecked. A wrong password from the drawer is only tried on a bare LoginActivity, so nothing shows that the drawer stays a guest's and that its avatar still works for the next attempt. Logging out and then in as another user on the same screen is never covered, and neither is which login a restart restores. A login after the forum comes back is not tried. The drawer's login and logout steps are also copied inline, and they should be shared so new cases can use them.

The test class drives the login through two entry points, the drawer's avatar and the account tab, plus a bare LoginActivity built from an empty intent. The shared `logIn` helper fills in the two fields, resets the toasts, taps submit and waits until the activity is finishing or a toast other than "登陆成功" has appeared. That helper is public and static, and other test classes call it along with `newProcess` to set up a logged-in user. So its signature and behaviour have to stay exactly as they are.

The drawer path is written out only once, inline in `logsInFromTheDrawerWhoseHeaderThenShowsTheUser`. It taps `drawer_login_btn` and takes the next started activity for result. It checks that this is LoginActivity with request code 127, logs in, checks result code 128, and then hands the result to main through `receiveResult`. Robolectric does not deliver an activity result by itself, and that hand-off is why the drawer header changes. Any other test that wants to go through the drawer would need to copy those seven or so lines. The logout side is the same: the restart test taps `drawer_logout`, clicks the positive button of the latest AlertDialog, and idles the main looper, all inline.

That duplication explains the gaps. Every failure case goes through a LoginActivity built from `new Intent()`, so nothing checks what the drawer does after a failed attempt. Using the alice user with password "wrong" shows "密码错误" and leaves the activity unfinished. That only tells us about LoginActivity. It does not tell us that the drawer keeps "点击头像登录", keeps `drawer_button_group` GONE, or lets its avatar open a working second login. A bug where a failed login still leaves state behind in the drawer would pass every test today.

User switching is also missing. The restart test logs out from the drawer only after a restart as bob. No test logs in as one user, logs out, and logs in as another on the same screen, and then checks that the header holds the second user's credits and not stale ones. No test checks which of two logins is stored for the next process either. The forum-down case stops at "网络出现问题". It never shows that the login works again once the forum answers.

I plan to add two package-private static helpers next to `text` and `avatarLoaded`. The first, `logInFromTheDrawer(main, name, password)`, taps the avatar. It keeps the two checks on the started intent, the LoginActivity class name and request code 127, so every drawer login still pins them. It then calls the existing `logIn`, and only if the returned login is finishing does it pass `shadowOf(login).getResultCode()` and the result intent to main. It returns the LoginActivity so callers can assert on it. The second, `logOutFromTheDrawer(main)`, does the tap, the positive-button click and the idle, carrying the existing comment about the confirm dialog.

I considered having the helper always pass a result back, even for an unfinished login, as if the user had pressed back. That would mean calling `finish()` on the login inside the helper, and the caller could then no longer assert `isFinishing()` being false after a wrong password. That check is the one thing the failure case really pins. Delivering a result only when the login has finished is also what the framework does: an activity still on screen returns nothing. So the conditional delivery fits both the tests and the real behaviour.

I also considered returning the `IntentForResult` from the helper instead of the activity. That would push the `receiveResult` call back into every test, which is the duplication I want to remove. Returning the LoginActivity keeps the first test's assertions readable. It still asserts `login.isFinishing()`, the "登陆成功" toast and result code 128, and after that the drawer checks for "alice", "我的积分:120", the visible button group and the loaded avatar follow unchanged. Before, the test passed a literal 128 to `receiveResult`. Now the helper passes the result code, which the test asserts is 128, so main gets the same value. The comment that said the result is handed over by hand moves into the helper's Javadoc, and the line in the test now says the helper has done it.

The first new test opens a fresh MainTabActivity and tries alice with "wrong" through the drawer. The expected toast is "密码错误" and the login stays unfinished, so no result is delivered. The result code must not be 128. The header must still read "点击头像登录", `drawer_button_group` must still be GONE, and `UserInfoData.get_instance().isLoginSuccessful()` must be false. Then the same screen's avatar opens a second login with "alice123". The helper takes the next started activity for result, which is the new one because the first was already taken. That login finishes and the header shows "alice" and "我的积分:120", the same values the first test already relies on. Today the same input, alice plus "wrong" followed by alice plus "alice123" from the drawer, is simply not tested. After the change it pins a guest header after the first attempt and alice's header after the second.

The second new test logs alice in from the drawer and logs her out with the new helper. It expects "登出成功", the guest name and `drawer_logout` GONE, which is exactly what the restart test shows after a drawer logout. It then logs bob in on the same screen. The header has to read "bob" and "我的积分:860" and the button group must be visible again. Those are values other tests already establish for bob and for a logged-in drawer, so I invent no new server data. Last, `newProcess` and a fresh MainTabActivity have to show "bob" with `isLoginSuccessful()` true. That confirms the stored login is the latest one and that alice's logout did not block bob's save.

For the forum-down case I will keep every existing assertion and add a recovery step: `StubServer.start().down.set(0)`, then the same alice login. It must finish, show "登陆成功" and leave the static user logged in. Since `down.set(1)` compiles, `down` is an integer holder and setting 0 compiles as well. That 0 means "up" is probably true given how 1 is used, and it is the one point in this change that rests on how the stub reads that counter. If the stub treats the value differently, this is the assertion that will tell.

The restart test keeps its inline logout intent but calls `logOutFromTheDrawer(main)` instead of the three lines. The assertions after it are untouched: the guest name, `drawer_logout` GONE, the "登出成功" toast, the avatar starting LoginActivity again, and the final new-process check. The thread-view test keeps its own dialog handling because it uses a different dialog.

Edge cases. `logIn` resets ShadowToast before every submit, so the second drawer login in the failure test cannot end its wait on the leftover "密码错误" toast. `getNextStartedActivityForResult` consumes entries, so two drawer logins on the same main each get their own intent. Daily sign-in may start when a new MainTabActivity is built in the switch test. That test does not touch `hasSign`, and nothing there asserts on it, so the background sign-in does not affect it.

The class Javadoc lists what the tests cover, so I will extend it to mention that a failed login leaves the screens as a guest's and that users can be switched. Outside callers in other test classes use only `newProcess` and the five-argument-free `logIn(Intent, String, String)`, and neither changes. The new helpers are static and package-private like `text`, which leaves them open to other tests in the same package if they want drawer logins later.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: log in and out; the drawer header and the account tab show the user; the daily sign-in; user groups. */
+/**
+ * Job 8: log in and out; the drawer header and the account tab show the user; a failed login
+ * leaves them a guest's; switching users; the daily sign-in; user groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -81,24 +84,42 @@
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
     }
 
-    @Test
-    public void logsInFromTheDrawerWhoseHeaderThenShowsTheUser() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        assertEquals("点击头像登录", text(main, R.id.drawer_user_name));
-        assertEquals(View.GONE, main.findViewById(R.id.drawer_button_group).getVisibility());
+    /**
+     * Taps the drawer's avatar and logs in through the LoginActivity it starts. The drawer starts
+     * it for result with 127; once the login has finished, its result (128 on success) is handed
+     * to main by hand, as the framework would on returning. A login still showing hands nothing.
+     */
+    static LoginActivity logInFromTheDrawer(MainTabActivity main, String name, String password) throws Exception {
         main.findViewById(R.id.drawer_login_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The drawer starts LoginActivity for result with 127; a successful login answers 128.
         assertEquals(127, started.requestCode);
-
-        LoginActivity login = logIn(started.intent, "alice", "alice123");
+        LoginActivity login = logIn(started.intent, name, password);
+        if (login.isFinishing()) {
+            shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(),
+                    shadowOf(login).getResultIntent());
+        }
+        return login;
+    }
+
+    /** Logout goes through a confirm dialog; the idle lets the work of its positive button finish. */
+    static void logOutFromTheDrawer(MainTabActivity main) {
+        main.findViewById(R.id.drawer_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logsInFromTheDrawerWhoseHeaderThenShowsTheUser() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals("点击头像登录", text(main, R.id.drawer_user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.drawer_button_group).getVisibility());
+        LoginActivity login = logInFromTheDrawer(main, "alice", "alice123");
         assertTrue(login.isFinishing());
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertEquals(128, shadowOf(login).getResultCode());
-        // The result is handed to main by hand; only then do the drawer's name, credits and
+        // The helper has handed the result to main; only then do the drawer's name, credits and
         // buttons change.
-        shadowOf(main).receiveResult(started.intent, 128, shadowOf(login).getResultIntent());
         assertEquals("alice", text(main, R.id.drawer_user_name));
         assertEquals("我的积分:120", text(main, R.id.user_credit));
         assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_button_group).getVisibility());
@@ -160,6 +181,32 @@
         login = logIn(new Intent(), "alice", "alice123");
         assertEquals("网络出现问题", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // the forum up again: the same login now goes through
+        StubServer.start().down.set(0);
+        login = logIn(new Intent(), "alice", "alice123");
+        assertTrue(login.isFinishing());
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoData.get_instance().isLoginSuccessful());
+    }
+
+    @Test
+    public void aFailedLoginFromTheDrawerLeavesItAGuestsUntilTheNextTry() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        LoginActivity login = logInFromTheDrawer(main, "alice", "wrong");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Not finished, so no result reaches the drawer: it keeps the guest's header.
+        assertFalse(login.isFinishing());
+        assertFalse(shadowOf(login).getResultCode() == 128);
+        assertEquals("点击头像登录", text(main, R.id.drawer_user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.drawer_button_group).getVisibility());
+        assertFalse(UserInfoData.get_instance().isLoginSuccessful());
+
+        // the avatar opens a new login, and the right password there fills the header
+        login = logInFromTheDrawer(main, "alice", "alice123");
+        assertTrue(login.isFinishing());
+        assertEquals("alice", text(main, R.id.drawer_user_name));
+        assertEquals("我的积分:120", text(main, R.id.user_credit));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_button_group).getVisibility());
     }
 
     @Test
@@ -177,11 +224,7 @@
 
         // a screen made anew while logged in (as after a theme change) logs out; its avatar then logs in again
         main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Logout goes through a confirm dialog; the idle lets the work of its positive button
-        // finish.
-        main.findViewById(R.id.drawer_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOutFromTheDrawer(main);
         assertEquals("点击头像登录", text(main, R.id.drawer_user_name));
         assertEquals(View.GONE, main.findViewById(R.id.drawer_logout).getVisibility());
         assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
@@ -195,6 +238,30 @@
         main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         assertEquals("点击头像登录", text(main, R.id.drawer_user_name));
         assertFalse(UserInfoData.get_instance().isLoginSuccessful());
+    }
+
+    @Test
+    public void logsOutFromTheDrawerThenInAsSomeoneElseWhoIsKept() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertTrue(logInFromTheDrawer(main, "alice", "alice123").isFinishing());
+        assertEquals("alice", text(main, R.id.drawer_user_name));
+
+        logOutFromTheDrawer(main);
+        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击头像登录", text(main, R.id.drawer_user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.drawer_logout).getVisibility());
+
+        // the same screen logs in bob; the header shows his name and credits, not alice's
+        assertTrue(logInFromTheDrawer(main, "bob", "bob123").isFinishing());
+        assertEquals("bob", text(main, R.id.drawer_user_name));
+        assertEquals("我的积分:860", text(main, R.id.user_credit));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_button_group).getVisibility());
+
+        // A new process restores bob, the last login stored.
+        newProcess();
+        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals("bob", text(main, R.id.drawer_user_name));
+        assertTrue(UserInfoData.get_instance().isLoginSuccessful());
     }
 
     @Test
